Image transfers during sync have no reliable idea of what is already in flight. Uploads aren't tracked at all. If a change is synced again before its upload answers, the same file is sent twice, leaving an orphan image on the server and dispatching the change twice. Downloads are tracked, but the entry is only cleared on some outcomes. After a download attempted without a network, that image is never fetched again for the rest of the session. Every upload and download should count as in flight until its result is handled, whatever that result is, so failures can be retried.

Right now uploadImage has no memory of earlier calls. When an image has server id 0, it creates an ImageUploadTask and hands it to NoteUtils.runInBackground. It does the same when the status is "0" and a server id is already known. The server id is written back only in the main-thread callback, after the network call returns. Until then the note data still says server id 0. Any second syncNote pass over the same change in that window reaches the same branch and schedules a second upload of the same file.

Take an Image note whose file exists and whose image has server id 0. syncNote is called twice before the first response arrives. Under the present lines both calls return false and both schedule an upload. The server receives the file twice and answers with two different ImageId values. Each callback overwrites the server id, saves the note and dispatches through SyncManager2. One server image is left unreferenced and the change is dispatched twice. Under the new lines the first call records the file as uploading. The second call finds it already recorded, returns false and schedules nothing. One upload and one dispatch follow.

The download side has the opposite problem. downloadPending already uses AppConstants.dataItems as its in-flight set, so it cannot double-queue. The entry is removed only on two paths: a null file, and a successful store. When the callback finds no network, the entry stays. When building the Image JSON throws, the callback returns before the removal loop. The doc comment on downloadPending states the consequence plainly: later calls keep skipping that image. Take an Image note with server id 42 queued while offline. The callback shows the toast and leaves 42 in the list. Every later downloadPending call sees isQueued return true and never fetches it again. Callers in the login, main list and reminder code all go through downloadPending, so that image probably stays missing until the process restarts.

The removal loops also walk forward and remove by index, with no adjustment after a removal. Suppose the list held two entries with server id 7 at indexes 0 and 1. The loop removes index 0, the second entry moves down to index 0, i becomes 1 and the loop ends with one entry left. isQueued should keep duplicates out, but the list is a shared static, so I don't want the removal to rely on that. Both loops are the same code, so I replace them with one helper that walks from the end.

For uploads I keep a separate set instead of reusing AppConstants.dataItems. That list is matched on server id, and an image waiting for upload has server id 0 by definition, so every pending upload would look like the same entry. The image's local path is what actually identifies the work being done, because an upload sends exactly that file. I prefer the path to the item id. The id is only compared within one QuickNote in attachImageToJson, and I can't rely on it being unique across notes. syncNote has already checked that the file at that path exists before it calls uploadImage, so the key is never a path to nothing.

The set has to be static. Every caller builds a fresh NoteSyncManager, as the dispatch code and the list adapters do, so an instance field would forget everything between passes. syncNote may run off the main thread, while the release happens in the main-thread callback. So I wrap the HashSet with Collections.synchronizedSet rather than add locking by hand. Set.add already reports whether the path was new, which gives the check and the mark in one call.

In uploadImage the check sits at the top of both scheduling branches. In the status "0" branch it also comes before the ImageDownloadTask request for the old id. If the file is already uploading, that request was already sent by the pass that started the upload, and sending it again is pointless. In both branches the method still returns false when the image is in flight. For syncNote that is the truthful answer: the image is still uploading. The branch that returns true is unchanged.

The harder part is making sure every outcome releases the path, because the upload callback can end in many ways. It can find no network. The response can be null. getInt can throw JSONException. Integer.parseInt on the action type can throw NumberFormatException, which that catch does not handle. attachImageToJson can return null, and toString on it would fail. Adding a release call to each branch would miss the unchecked exceptions. Instead I rename the posted Runnable's body into a private method of the same anonymous class. The new run calls it inside try and releases in finally. The existing body keeps its exact indentation and logic, and no exit path can skip the release. The download callback gets the same shape, with dequeueDownload in the finally. That lets me delete both inline removal loops and the early return's special case.

Releasing in finally means that on success the release happens after dispatchRequest. I checked whether that matters. If the dispatch leads straight back into syncNote, the image already has its server id and status "1", both in memory and in the saved note. It no longer meets the upload conditions, so the path being briefly still marked has no effect. On a failed upload the path is freed and the change keeps server id 0. The next pass uploads it, which is the retry the task asks for.

QuickNotes with several images still behave as before. Each image's path is tracked separately. Suppose the first callback finishes, saves its id and finds the other image at server id 0. It does not dispatch and releases only its own path. If another pass runs before the second callback, it sees the first image done and the second in flight, so it schedules nothing and syncNote returns false. The second callback then dispatches as today. One case changes: a different ChangeRecord for the same note that arrives mid-upload no longer starts its own upload. It gets false from syncNote, and its caller probably keeps it pending for a later pass. That needs to be checked against SyncManager2.

For downloads, the finally also runs after a successful store, where the old loop ran just before the NavigationListener cast. The whole callback runs on the main thread, so nothing can observe the difference. The comment saying the ClassCastException is caught "after the note has already been saved and dequeued" is no longer accurate as written, so I reword it. I also update the comments that describe what stays in the list or what a failure leaves behind: the class header, the downloadPending and FileDownloadTask docs, uploadImage's doc, the syncNote example, and the JSONException and NumberFormatException notes in the upload callback.

Callers see two differences, and both are the point of the task. downloadPending now queues an image again after an offline or failed attempt, instead of skipping it for good. syncNote and uploadImage no longer start a second upload of a file that is already uploading. downloadImage, downloadImageAsync, downloadMedia, getImage and markFailed are untouched. Every call made by the adapter, fragments, receivers and ChangeProcessor compiles and returns what it does today.

A test should call uploadImage twice with the same server-id-0 image. It should expect false both times and exactly one scheduled task. It should then run the posted callback with a null response and expect a third call to schedule a new upload. The same check should be repeated with a response lacking ImageId, and with a non-numeric action type where the exception escapes. On the download side, stub the network check to fail and run the callback. dataItems should no longer hold the server id, and downloadPending should queue the image again. Finally, seed dataItems with two entries sharing a server id and expect both gone after the callback.

@@ -4,7 +4,10 @@
  * Their main-thread callbacks store the returned server id in the note JSON, save it, and
  * re-dispatch the change through SyncManager2 once no image in the note is pending.
  * downloadPending queues FileDownloadTask runs and uses the shared AppConstants.dataItems list as
- * a set of server ids in flight, so one image isn't fetched twice at once. Each of the three
+ * a set of server ids in flight, so one image isn't fetched twice at once. Uploads are tracked the
+ * same way by local file path, so a change synced again before its upload answers doesn't send the
+ * same file a second time. Every outcome of an upload or download callback ends its in-flight
+ * entry, so a failed transfer is tried again on a later pass. Each of the three
  * Runnables does its network call through NoteUtils.runInBackground and posts its result handling
  * to the main looper.
  */
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,13 @@
 
     Context context;
 
+    /**
+     * Local paths of the image files whose upload is running. Shared by all managers, since every
+     * sync pass creates its own instance.
+     */
+    private static final Set<String> uploadsInFlight =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public NoteSyncManager(Context context){
         this.context=context;
     }
@@ -113,7 +126,8 @@
 
 
             // Example: for an Image note whose file exists, server id 42 with status "1" gets true
-            // from uploadImage. Server id 0 instead schedules an upload and gets false.
+            // from uploadImage. Server id 0 instead schedules an upload, unless the same file is
+            // already uploading, and gets false.
             if (change.getNote().getType().equalsIgnoreCase("Image")) {
 
                 ImageItem image = getImage(change.getNote());
@@ -217,13 +231,20 @@
 
     /**
      * Returns true only when the image already has a server id and its status isn't "0". Otherwise
-     * background work is started and false is returned. In the upload case the upload callback
+     * false is returned and background work is started, unless an upload of the same local file is
+     * still running; then nothing new is started and that upload's callback later saves the server
+     * id and re-dispatches its change. In the upload case the upload callback
      * later saves the new server id and re-dispatches the change.
      */
     public boolean uploadImage(String token,ImageItem image,ChangeRecord change){
 
         if(image.getServerId()==0){
             //no server id yet, upload it...
+            if(!startUpload(image)){
+                //this file is already on its way to the server
+                return false;
+            }
+
             ImageUploadTask imageZip =
                     new ImageUploadTask(context,token,image,change);
 
@@ -237,6 +258,11 @@
             // schedules a fresh upload of the local file.
             if(image.getStatus().equalsIgnoreCase("0") &&  image.getServerId()!=0){
 
+                if(!startUpload(image)){
+                    //the pass that started this upload already sent the request for the old id
+                    return false;
+                }
+
                 ImageDownloadTask imageZip=
                         new ImageDownloadTask(context,token,image.getServerId());
 
@@ -260,9 +286,27 @@
     }
 
     /**
+     * Marks the image's local file as uploading. Returns false when an upload of that file is
+     * already running, in which case no new upload may be started.
+     */
+    private boolean startUpload(ImageItem image){
+
+        return uploadsInFlight.add(image.getImagePath());
+    }
+
+    /**
+     * Ends the in-flight upload of the image's local file, so a later sync pass may send it again
+     * if it still has no server id.
+     */
+    private void releaseUpload(ImageItem image){
+
+        uploadsInFlight.remove(image.getImagePath());
+    }
+
+    /**
      * Uploads one image file. On the main thread it writes the returned "ImageId" into the note
      * data, saves the note by position id and, when the note is ready, dispatches the change
-     * again.
+     * again. Whatever the outcome, it then ends the file's in-flight upload.
      */
     private class ImageUploadTask implements Runnable {
 
@@ -298,6 +342,18 @@
             {
                 public void run()
                 {
+                    try {
+                        handleResponse();
+                    } finally {
+                        // The file stops counting as uploading whatever happened, including a
+                        // missing connection, a null or unreadable response and a failed dispatch,
+                        // so a later sync pass can send it again if it still has no server id.
+                        releaseUpload(image);
+                    }
+                }
+
+                private void handleResponse()
+                {
 
                     // With no connection the response is discarded and only a toast is shown.
                     if(!NoteUtils.isNetworkConnected(NoteSyncManager.this.context)){
@@ -319,7 +375,8 @@
 
                                 // A response without an integer "ImageId" throws JSONException.
                                 // The catch below then only dismisses the progress dialog and
-                                // saves nothing.
+                                // saves nothing, and the upload is released afterwards so the
+                                // file can be sent again.
                                 int serverId=rootJson.getInt("ImageId");
 
                                 // The ImageItem is mutated in place, so the object the caller
@@ -365,7 +422,8 @@
 
                                     // The action type string becomes the SyncManager2 command
                                     // code. A non-numeric value throws NumberFormatException,
-                                    // which the JSONException catch does not handle.
+                                    // which the JSONException catch does not handle. The upload
+                                    // is still released on the way out.
                                     int iCmd=Integer.parseInt(""+change.getNote().getActionType());
 
                                     SyncManager2 syncManager=new SyncManager2(NoteSyncManager.this.context,false);
@@ -545,7 +603,8 @@
 
     /**
      * Fetches one image file by server id. On the main thread it stores the file's local path and
-     * status "1" in the note data, saves the note by server row id, and removes the image from the
+     * status "1" in the note data and saves the note by server row id. Whatever the outcome,
+     * including a missing connection or a failed fetch, it then removes the image from the
      * AppConstants.dataItems in-flight list.
      */
     private class FileDownloadTask implements Runnable {
@@ -580,6 +639,16 @@
             new Handler(Looper.getMainLooper()).post(new Runnable(){
 
                 public void run(){
+                    try{
+                        handleFile();
+                    }finally {
+                        // The image leaves the in-flight list whatever happened, so a later
+                        // downloadPending call can queue it again when it wasn't stored.
+                        dequeueDownload(image);
+                    }
+                }
+
+                private void handleFile(){
 
                     if(!NoteUtils.isNetworkConnected(NoteSyncManager.this.context)){
 
@@ -588,17 +657,9 @@
 
                     }else {
 
-                        // Without a file the in-flight entry is still removed, so a later
-                        // downloadPending call can queue the image again.
+                        // Without a file nothing is stored; the in-flight entry is removed on the
+                        // way out, so a later downloadPending call can queue the image again.
                         if(file==null){
-
-                            for(int i=0;i< AppConstants.dataItems.size();i++){
-
-                                if( AppConstants.dataItems.get(i).getServerId()==image.getServerId()) {
-                                    AppConstants.dataItems.remove(i);
-                                }
-
-                            }
                             return;
                         }
 
@@ -637,17 +698,9 @@
                             dao.updateSyncDetailByServerRowId(note);
                             dao.reset();
 
-                            for(int i=0;i< AppConstants.dataItems.size();i++){
-
-                                if( AppConstants.dataItems.get(i).getServerId()==image.getServerId()){
-                                    AppConstants.dataItems.remove(i);
-                                }
-
-                            }
-
                             // The cast requires the Context to implement NavigationListener.
                             // Otherwise the ClassCastException is caught below after the note has
-                            // already been saved and dequeued.
+                            // already been saved; the image is dequeued on the way out either way.
                             NavigationListener activity = ((NavigationListener)context);
 
                             if(AppConstants.pendingIds!=null && AppConstants.pendingIds.size()>0){
@@ -676,8 +729,9 @@
     /**
      * Queues each image that has a server id and isn't already in AppConstants.dataItems. The
      * image is added to the list before its task starts, so repeated calls for the same note don't
-     * queue it twice. When the task's callback finds no network, the entry stays in the list and
-     * later calls keep skipping that image.
+     * queue it twice while it is in flight. The task's callback removes the entry whatever the
+     * outcome, so an image that couldn't be fetched, for example without a network, is queued
+     * again by a later call.
      */
     public void downloadPending(String token,NoteRecord change) {
 
@@ -771,6 +825,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every AppConstants.dataItems entry with the image's server id. The list is walked
+     * from the end so that removing one entry doesn't skip the one after it.
+     */
+    private void dequeueDownload(ImageItem image){
+
+        if(AppConstants.dataItems==null){
+            return;
+        }
+
+        for(int i = AppConstants.dataItems.size()-1; i>=0; i--){
+
+            if( AppConstants.dataItems.get(i).getServerId()==image.getServerId()){
+                AppConstants.dataItems.remove(i);
+            }
+
+        }
     }
 
     /**
